The historical stocks list can only grow. Once it is on screen there is no way to ask the server for it again, because the pull gesture is switched off for every host, so newer entries stay unseen until the screen is rebuilt. Let a host choose, when it builds the fragment, that pulling the list down reloads it from page 1. Fragments built as today keep the gesture off. A page still on its way when the rows are replaced must not be appended to the new list, and an unanswered request must not block further pulls for good.

The swipe layout is already here, but only as a progress indicator. initViews calls setRefreshing(true) and then setEnabled(false), so the indicator belongs to the first request and the user can never pull. The rows a fragment holds are therefore the ones it happened to fetch, plus whatever scrolling adds at the end. For a history that gains entries on the server, that is a real gap, and most of the machinery to close it is in place.

I make it an option rather than the new default. CombinationsFragment builds this fragment with newInstance and two strings, and CombinHistoryActivity uses it as well. Neither should find a new gesture on its screen without asking for it. So the two-argument newInstance stays, with the same meaning, and hands over to a three-argument form with false. The choice travels in the same Bundle as classid and group_id, which means it comes back with them when the framework recreates the fragment.

The tempting shortcut is to enable the layout and let the refresh listener call initData. That does not work, because initData sends mNextRequestPage, and that field holds whatever page the last response named. Suppose the first response names page 2 and the next one names page 3. A refresh through initData would then send 3, and the list would be cleared and refilled from the third page, so the newest entries would vanish instead of appearing.

Resetting mNextRequestPage to 1 before calling initData would send the right number, but it loses information if the request fails. With the field at 1 and the old rows still on screen, the next scroll to the end would fetch page 1 and append entries that are already there. I prefer to pass the page to the request and leave the field alone until an answer arrives. In the example a pull sends 1, and the field keeps 3 until the response overwrites it with its own value, presumably 2.

That leads to a small split. The body of initData becomes requestRows, which takes the page number, and initData calls it with mNextRequestPage. On a new instance that is still 1, and a repeated call still asks for the page the last response named, so the existing entry point sends what it sends now. The refresh listener calls the same method with FIRST_PAGE, and both paths share one way of replacing the rows.

Next comes the overlap between the two kinds of request. A user can scroll to the end, which starts loadMore, then fling back to the top and pull. If the refresh answer arrives first, the rows are page 1 and the field is 2. The present loadMore callback accepts any non-null answer: it would set the field to 3 and go on to add its entries. Those entries were requested for the old list, and if new stocks have shifted the pages, some of them may repeat rows or leave a hole.

I settle this with a counter, mListVersion, that goes up whenever a response replaces the rows. loadMore remembers the value at the time of its request and ignores the answer if the value has changed since. With numbers: the first load takes the counter from 0 to 1, loadMore remembers 1, the refresh takes it to 2, and the late answer sees 1 against 2 and returns before it touches alist or mNextRequestPage. The next load-more request then sends 2, as it should.

It matters that the counter moves when the rows are replaced and not when the pull starts. If it moved at the start and the refresh then failed, a perfectly good load-more answer would be thrown away, and the adapter would probably keep waiting for a completion call that never comes. Moving it beside list.clear() means an answer is dropped only when a newer list really has taken over. In the opposite order, with the load-more answer first, its rows are appended and then replaced a moment later, which is harmless.

The counter also moves for a replacement that initData triggers, not just for a pull. On the first load there are no rows to scroll, so nothing can be in flight and nothing changes. If the base class ever calls initData again, an older page is no longer stuck onto the fresh rows, and that seems right in either mode.

Failure is the awkward part. By the comment in initViews, it is the success callbacks that turn the indicator off, and SwipeRefreshLayout ignores pulls while it is refreshing. A pull made without a connection could therefore leave the gesture dead. What WebObserve offers for errors still has to be checked, so I do not build on it. Instead a runnable turns the indicator off after fifteen seconds. Each new pull first removes the pending one, so an old timer cannot cut a later refresh short. The limit concerns only the indicator: an answer that arrives after it still replaces the rows. I apply it to the first request too, but only in a refreshable fragment, since that is where a stuck indicator costs the user something.

The gesture also has to know where the top is. SwipeRefreshLayout asks its direct child whether it can scroll up, and I have not checked that the RecyclerView is that child in fragment_base; with a title view and a back-to-top button around, it may well sit inside another container. In that case a downward drag in the middle of the list would count as a refresh. A scroll listener that enables the layout only while canScrollVertically(-1) is false works with either arrangement. An empty list cannot scroll, so it can still be pulled.

The listener leaves the layout alone while a refresh is running, because disabling a SwipeRefreshLayout can also hide its indicator. The price is that the enabled state may lag until the next scroll event after the refresh ends, which I accept. I add the listener with addOnScrollListener so that it sits beside any listener the back-to-top view has registered, and the setup runs after initAdapter.

Some comments would become false and need to follow. The class comment says that the list cannot be pulled and that the number sent is always the one the previous response returned. The comment on mNextRequestPage says that the next request sends that value. The remark on the setEnabled line states flatly that pulling is off, whereas it now describes only the default.

A test should pin down four things. A fragment from the two-argument newInstance keeps its swipe layout disabled. A refreshable one, after answers naming pages 2 and 3, sends 1 on a pull and shows only the rows of that answer. A load-more answer that arrives after the refresh answer adds nothing and leaves the next page number as it was. Finally, a pull with no answer stops showing the indicator once fifteen seconds have passed, and a second pull sends a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of historical combination stock entries fetched from the server, one page at a
- * time, in a RecyclerView that cannot be pulled to refresh but asks for another page when the user
+ * time, in a RecyclerView with optional pull to refresh that asks for another page when the user
  * scrolls to its end. initViews looks up the views and calls initAdapter, which attaches the
  * adapter to the list field; initData then requests a page and replaces the rows, and each later
  * scroll to the end runs loadMore, which appends the next page through the alist buffer. Both
  * requests read "classid" and "group_id" from the arguments, so the fragment is meant to be built
- * with newInstance. The page number sent is always the one the previous response returned.
+ * with newInstance. The page number sent is the one the previous response returned, except that a
+ * pull to refresh always asks for page 1.
  */
 package com.sysato.fragment;
 
@@ -58,9 +59,25 @@
     /**
      * Starts at 1 and is never incremented locally; each successful response overwrites it with
      * getData().getPage(), and the next request sends that value unchanged, so the server decides
-     * which page comes next.
-     */
-    private int mNextRequestPage = 1;
+     * which page comes next. Only a pull to refresh ignores it and sends FIRST_PAGE.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the indicator of a refreshable list keeps turning without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Goes up each time a response replaces the rows, so that loadMore can tell whether its
+     * answer still belongs to the list on screen.
+     */
+    private int mListVersion = 0;
+    private final Runnable mStopIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -72,10 +89,18 @@
      * Both requests read "classid" and "group_id" back through getArguments().
      */
     public static CombinationHisStocksFragment newInstance(String classid, String group_id){
+        return newInstance(classid, group_id, false);
+    }
+
+    /**
+     * With refreshable set, pulling the list down loads it again from the first page.
+     */
+    public static CombinationHisStocksFragment newInstance(String classid, String group_id, boolean refreshable){
         CombinationHisStocksFragment mFragment=new CombinationHisStocksFragment();
         Bundle bundle=new Bundle();
         bundle.putString("classid",classid);
         bundle.putString("group_id",group_id);
+        bundle.putBoolean("refreshable",refreshable);
         mFragment.setArguments(bundle);
         return  mFragment;
     }
@@ -91,9 +116,46 @@
         // The indicator is started before the first request. The success callbacks of initData
         // and loadMore set it back to false.
         mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.setEnabled(false);//不可下拉刷新
+        boolean refreshable = getArguments().getBoolean("refreshable", false);
+        mSwipeRefreshLayout.setEnabled(refreshable);//默认不可下拉刷新
         // Must run after the lookups above, because initAdapter uses mTopView and mRecyclerView.
         initAdapter();
+        if (refreshable) {
+            enablePullToRefresh();
+        }
+    }
+
+    /**
+     * Sets up the pull gesture; called only for a fragment built as refreshable.
+     */
+    private void enablePullToRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                stopIndicatorLater();
+                requestRows(FIRST_PAGE);
+            }
+        });
+        // A pull counts only at the top of the list. The state is left alone during a refresh,
+        // because disabling the layout can hide its indicator.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                }
+            }
+        });
+        // The first request gets the same limit, since no pull is accepted while it shows.
+        stopIndicatorLater();
+    }
+
+    /**
+     * Restarts the time limit of the indicator; an answer that comes later is still used.
+     */
+    private void stopIndicatorLater() {
+        mSwipeRefreshLayout.removeCallbacks(mStopIndicator);
+        mSwipeRefreshLayout.postDelayed(mStopIndicator, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -102,9 +164,17 @@
      */
     @Override
     protected void initData() {
+        requestRows(mNextRequestPage);
+    }
+
+    /**
+     * Requests the given page and replaces the rows with its entries. mNextRequestPage changes
+     * only when the answer arrives, so a failed refresh does not disturb later paging.
+     */
+    private void requestRows(int page) {
         //添加新数据
         WebServiceManager.getInstance().getApiPostServiceN()
-                .getHisCombinStockPools(getArguments().getString("classid"), mNextRequestPage,getArguments().getString("group_id"))
+                .getHisCombinStockPools(getArguments().getString("classid"), page,getArguments().getString("group_id"))
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.<CombinStockEntity>handleWebDataLevelOne())
                 .subscribe(new WebObserve<CombinStockEntity>(mActivity) {
@@ -120,6 +190,8 @@
                             // Clearing first makes a repeated call replace the rows instead of
                             // adding the same entries twice.
                             list.clear();
+                            // From here on, a loadMore answer requested earlier is out of date.
+                            mListVersion++;
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             List<CombinStockEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
                             for (CombinStockEntity.DataBean.ListBean dataBean:data){
@@ -201,10 +273,11 @@
     }
 
     /**
-     * Asks for the page named by mNextRequestPage and appends its entries; unlike initData it
-     * never touches the header visibility.
+     * Asks for the page named by mNextRequestPage and appends its entries, unless the rows have
+     * been replaced in the meantime; unlike requestRows it never touches the header visibility.
      */
     private void loadMore() {
+        final int version = mListVersion;
         WebServiceManager.getInstance().getApiPostServiceN()
                 .getHisCombinStockPools(getArguments().getString("classid"), mNextRequestPage,getArguments().getString("group_id"))
                 .compose(bindToLifecycle())
@@ -214,6 +287,10 @@
                     public void onSuccess(CombinStockEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
+                            // This page was requested for a list that is no longer shown.
+                            if (version != mListVersion) {
+                                return;
+                            }
                             alist.clear();
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             List<CombinStockEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
